A quick sideways swipe on a pane snaps it back unless the finger actually drags the pane past the holding margin. That makes dismissing feel sluggish. Fast swipes in the hiding direction should be able to hide the pane. Each pane should choose whether it allows this and how fast the swipe must be.

Today the release branch of onTouch looks only at position. If `_xMoved` is set and `params.leftMargin` is still below `getHoldingMargin()`, the pane is reset. Otherwise `hidePane()` runs and then the pane is reset. How quickly the finger travelled plays no part. Say the start margin is 0 and the holding margin is 100. A flick that leaves the left margin at 60 after 50 ms ends with the pane snapping back. A slow, deliberate drag to 100 hides it. A flick is the natural way to dismiss a pane, so position alone is the gap.

Speed needs a start time, which the gesture does not record yet. I will store `event.getEventTime()` on ACTION_DOWN next to the existing `_xInitial`. On release I work out how far the margin travelled per second: the left margin minus `initialMargin`, times 1000, divided by the elapsed milliseconds. I measure the margin and not raw X because the margin is what `getHoldingMargin` is compared against. It also already carries each subclass's mapping through `getLeftMargin`, so the speed points the same way as the hide test. A VelocityTracker would need recycling and per-move bookkeeping. For a single release decision, one start time is enough.

The threshold is a protected, overridable method, not a new abstract one. That way both existing subclasses keep compiling without changes. It returns 0 by default, and any value of 0 or less turns flinging off, so current behaviour stays exactly as it is until a pane opts in. Suppose a pane returns 1000. The flick above gives 60 * 1000 / 50 = 1200 px/s, so it hides. The same 60-pixel drag over 200 ms gives 300 px/s and snaps back. A swipe that moves the margin the wrong way gives a negative speed and never counts. A zero elapsed time is treated as no fling, which avoids dividing by zero. The multiplication uses a long so that large margins cannot overflow.

The fling check sits inside the existing `_xMoved` branch, so vertical scrolls and taps are unaffected. The reset after hiding stays in both branches. The release comment has to be updated to say that a fast enough swipe also hides the pane. Tests should pin down four cases: the default never hides short of the margin, a fast short swipe hides, a slow one does not, and a reverse swipe does not.

@@ -27,6 +27,7 @@
     protected int _xDelta;
     protected int _xInitial;
     protected int _yInitial;
+    protected long _downTime;
     protected final FrameLayout viewToMove;
     protected final ViewGroup mRootLayout;
     protected final InspectionFrameLayout inspectionFrameLayout;
@@ -58,22 +59,24 @@
         }
         // Masks off the pointer index. 0 is down, 1 is up, 2 is move and 3 is cancel.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // A new gesture clears every flag and records where the finger went down.
+            // A new gesture clears every flag and records where and when the finger went down.
             case MotionEvent.ACTION_DOWN:
                 this.moved = false;
                 this._xDelta = X - params.leftMargin;
                 this._xInitial = X;
+                this._downTime = event.getEventTime();
                 this._xMoved = false;
                 this._yInitial = Y;
                 this._yMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Hides the pane only after a horizontal drag whose left margin reached
-                // getHoldingMargin. For example, with a root 1600 pixels wide and a start margin
-                // of 0, the threshold is 100. In every branch the margins are reset, so the pane
-                // is back in place the next time it shows.
+                // getHoldingMargin, or that moved it fast enough to count as a fling. For example,
+                // with a root 1600 pixels wide and a start margin of 0, the threshold is 100. In
+                // every branch the margins are reset, so the pane is back in place the next time
+                // it shows.
                 if (this._xMoved) {
-                    if (params.leftMargin < holdingMargin) {
+                    if (params.leftMargin < holdingMargin && !isFling(params, event)) {
                         params = resetView(params);
                     } else {
                         hidePane();
@@ -132,6 +135,23 @@
         return params;
     }
 
+    /**
+     * Minimum speed, in pixels per second, at which a horizontal drag that falls short of
+     * getHoldingMargin still hides the pane on release. Zero or less turns flinging off.
+     */
+    protected int getFlingVelocity() {
+        return 0;
+    }
+
+    protected boolean isFling(LinearLayout.LayoutParams params, MotionEvent event) {
+        int flingVelocity = getFlingVelocity();
+        long duration = event.getEventTime() - this._downTime;
+        if (flingVelocity <= 0 || duration <= 0) {
+            return false;
+        }
+        return (params.leftMargin - this.initialMargin) * 1000L / duration >= flingVelocity;
+    }
+
     protected abstract int getHoldingMargin();
 
     protected abstract int getLeftMargin(MotionEvent motionEvent);
